The recent matches for each team in a fixture comparison are always cut to five, and a screen has no way to ask for fewer or more. A compact layout may want three, and an expanded one may want everything the API returned. Let the screen choose how many recent finished matches each team shows, before or after the data has loaded. A change after loading should update the published lists without new requests. Five stays the default, the order stays the same, a failed team's entry stays null, and a limit below one is rejected.

The number of recent matches is fixed inside the coroutine in `loadFixture`. For each team, the awaited list is filtered on `isPostMatch`, cut with `takeLast(5)` and reversed, and the two results go straight into `recentFixtures`. The literal 5 stands in both chains. Everything before the last five finished matches is dropped at that point, so a screen that wants a longer list cannot get it from the view model, even though the response already contained those matches.

The obvious way to open this up is an extra parameter on `loadFixture`. That fails for the most useful case, which is a user expanding the list after it has appeared. The comment below the posting code says that further loads are only allowed while some part of the data is still missing, so a second call with a larger number would probably be ignored after a complete load. Even if it were let through, it would send requests again for matches that have already been received. I therefore want the limit to be a property of the view model, applied to data it keeps.

So the coroutine should keep every finished match, reversed, and leave the cut to the moment of publishing. I store the pair of full lists in `finishedFixtures`, and `postRecentFixtures` maps each entry through `take(recentLimit)`. Reversing first and then taking from the front selects the same matches in the same order as taking from the end and then reversing. With `recentLimit` starting at 5, a caller that never touches the limit receives what it receives today. The fragment that uses this model calls `setKey` and then `loadFixture`, and neither signature changes.

Suppose team A has finished matches m1 to m7 in list order and team B has n1 to n3. The present lines post m7, m6, m5, m4, m3 for team A and n3, n2, n1 for team B. The new lines post the same two lists at the default. After `setRecentLimit(3)`, team A's entry becomes m7, m6, m5 and team B's is unchanged. After `setRecentLimit(10)`, team A's entry holds all seven, from m7 to m1, because `take` accepts a count larger than the list.

A failed request must remain distinguishable from a team without finished matches. The safe calls in the coroutine still give null when the awaited list is null, and `postRecentFixtures` uses `it?.take(recentLimit)`, so null stays null and an empty list stays empty at any limit. If the limit is set before anything has loaded, `finishedFixtures` is null and the helper returns without posting. Observers therefore do not see an empty placeholder, and the chosen limit applies when the load publishes its lists.

The limit will normally be set from the UI, while the coroutine publishes from a background dispatcher. Without coordination, the coroutine could read the old limit, the setter could post with the new one, and the coroutine could then post last with the old count. I guard both the setter's update and the coroutine's store-and-post with `recentLock`. Whichever side runs second sees the other's write and posts the final value, and `postValue` is already the way these lists are delivered from any thread.

A limit of zero would make a team with results look like a team without any, and a negative count would make `take` throw later, inside the coroutine or the setter. I prefer to reject both at the call with `require`, before any state changes. Setting the limit that is already in force returns early, so observers are not notified for nothing. The cost of the approach is holding the full finished lists as long as the view model lives, which is acceptable for two lists of fixtures.

The comment on `recentFixtures` should mention the limit, and the comment about the last five has to describe the new split. A test should pin the default output for seven finished matches, then a smaller and a larger limit set after loading, with no further client calls. It should also cover a limit set before loading, a null entry surviving a limit change, and `IllegalArgumentException` for 0 and -1.

@@ -29,7 +29,7 @@
 
     /**
      * Holds two entries, team A's list then team B's; an entry is null when that team's request
-     * failed.
+     * failed. Each list has at most recentLimit matches, see setRecentLimit.
      */
     val recentFixtures = MutableLiveData<List<List<Fixture>?>>()
 
@@ -46,6 +46,20 @@
     private var ready: Boolean = true
 
     private var fixture: Fixture? = null
+
+    /**
+     * Guards recentLimit and finishedFixtures, which are used by callers of setRecentLimit and by
+     * the loading coroutine.
+     */
+    private val recentLock = Any()
+
+    private var recentLimit: Int = 5
+
+    /**
+     * All finished matches of team A, then of team B, before recentLimit is applied; null until a
+     * load has delivered them.
+     */
+    private var finishedFixtures: List<List<Fixture>?>? = null
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope; the scope lives until
@@ -61,6 +75,27 @@
 
     fun setKey(key: String) {
         this.key = key
+    }
+
+    /**
+     * Sets how many recent finished matches are published per team. Matches that are already loaded
+     * are published again with the new limit, without another request.
+     */
+    fun setRecentLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        synchronized(recentLock) {
+            if (limit == recentLimit) return
+            recentLimit = limit
+            postRecentFixtures()
+        }
+    }
+
+    /**
+     * Must be called with recentLock held. Posts nothing while no matches have been loaded.
+     */
+    private fun postRecentFixtures() {
+        val finished = finishedFixtures ?: return
+        recentFixtures.postValue(finished.map { it?.take(recentLimit) })
     }
 
     fun loadFixture(fixture: Fixture?) {
@@ -88,12 +123,12 @@
             val headToHeadResult = headToHeadDeferred.await()?.sortedWith(Comparator { a, b ->
                 compareHeadToHead(fixture, a, b)
             })
-            // Keeps finished matches only, takes the last five in list order and reverses them;
-            // finished matches m1..m7 give m7, m6, m5, m4, m3.
+            // Keeps finished matches only and reverses them; postRecentFixtures applies the limit,
+            // so finished matches m1..m7 are published as m7, m6, m5, m4, m3 with a limit of five.
             val recentFixturesTeamAResult = recentFixturesTeamADeferred.await()
-                    ?.filter { it.isPostMatch }?.takeLast(5)?.reversed()
+                    ?.filter { it.isPostMatch }?.reversed()
             val recentFixturesTeamBResult = recentFixturesTeamBDeferred.await()
-                    ?.filter { it.isPostMatch }?.takeLast(5)?.reversed()
+                    ?.filter { it.isPostMatch }?.reversed()
             // Cuts the ladder down to the rows of this fixture's two teams, with team A first; the
             // result is null when the ladder request failed.
             val ladderResult = ladderDeferred.await()?.teams?.filter {
@@ -103,7 +138,10 @@
             })
 
             headToHead.postValue(headToHeadResult)
-            recentFixtures.postValue(listOf(recentFixturesTeamAResult, recentFixturesTeamBResult))
+            synchronized(recentLock) {
+                finishedFixtures = listOf(recentFixturesTeamAResult, recentFixturesTeamBResult)
+                postRecentFixtures()
+            }
             ladder.postValue(ladderResult)
 
             // Further loads are only allowed while some part of the data is still missing
